The update dialog can always be declined: the user can press cancel, touch outside it or go back, and carry on with the old app. That is right for an ordinary update, but not for a release the app cannot do without.

Callers need a way to mark an update as mandatory. The user should then have no means of closing the dialog, and confirming should still notify the listener but keep the dialog up until the caller closes it. It should be possible to switch this at any time, and dialogs not marked this way must behave as they do today.

The dialog is built on the assumption that an update is a suggestion. initDialog ends with setCanceledOnTouchOutside(true), nothing there turns off the back key, and the header comment states that cancel simply closes the dialog. A caller that must not let the user continue on an old build has no setting for that, and confirmDialog is private, so it cannot adjust the Dialog from outside either.

The confirm path has the same assumption in it. The click handler calls confirmListener with position 0 and then runs dismiss() unconditionally. For an optional update that is fine. For a required one it leaves a hole: the user taps confirm, the dialog disappears, and the old app is usable again while the download or store page is probably still on its way. Blocking only the ways of declining would therefore be half a solution, so confirm has to stop closing the dialog by itself in this mode.

I want one switch, setMandatory, backed by a mandatory field that starts as false. The alternative is to expose separate setters for cancelable, outside touch and button visibility, but then every caller has to remember the whole set, and a missed one quietly lets the user out. A constructor parameter would also work, but whether an update is required is probably known only after a version check, possibly after the dialog object exists, and the listener is already supplied through a setter. A setter matches that and leaves the constructor as it is.

The dialog settings go into a small private function, applyMandatory, which initDialog calls where it now sets outside touch. setMandatory stores the value and calls the same function only if a dialog already exists. That way the order of the two calls does not matter, a second initDialog picks up the stored value for its fresh Dialog, and changing the value while the dialog is showing takes effect at once. The order inside the function does matter: on Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so I set setCancelable first and pass the same negated flag to both, so that they never disagree.

Take a caller that never touches the new setting. Today it gets outside touch set to true on a Dialog that is cancelable by default. With mandatory false, setCancelable(true) repeats the platform default, setCanceledOnTouchOutside(true) is the same call as before, and confirm still ends in dismiss(). The cancel button is set to View.VISIBLE, which is presumably what the layout already gives it; that is worth a look in dialog_update_app.

Now take setMandatory(true) followed by initDialog. Under the new lines both cancel settings become false and cn_tv_cancel becomes View.GONE, so neither the back key nor a touch outside does anything. A tap on confirm calls click(v, 0) and the dialog stays. The handler reads mandatory at click time, after the listener has returned, so a listener that calls setMandatory(false) gets the usual closing behaviour for that very tap.

Leaving the dialog open means confirm can be tapped more than once, and each tap reaches the listener. I prefer that to disabling the button, because a user who comes back after a failed download needs a way to try again; a listener that starts a download should cope with a repeat. It also means a mandatory dialog without a listener has no way out for the user, so the comment on setMandatory must say that the caller is responsible for calling dismiss. I choose GONE over INVISIBLE so that the hidden button takes no space, though any divider in the layout should be checked by eye.

The two comments that promise unconditional closing need correcting along with the code. A test should pin down the default case, where confirm notifies once and closes, and the mandatory case, where back and outside touch leave the dialog showing, the cancel button is gone, and confirm notifies without closing. It should also call setMandatory both before and after initDialog, and switch it back to false to see the cancel button and outside touch return.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog for an app update from a layout and sizes it to part of the screen
  * width. initDialog must run before showDialog, because showDialog and dismiss do nothing while
  * the dialog is still null. The confirm button reports to the listener set by setConfirmListener
- * and then closes the dialog, while cancel only closes it.
+ * and then closes the dialog, while cancel only closes it. After setMandatory(true) the user cannot
+ * close the dialog at all: cancel is hidden, and confirm reports but leaves the dialog open until
+ * the caller dismisses it.
  */
 package tk.galnorix.dev.dialog
 
@@ -17,10 +19,12 @@
 class UpdateAppDialog(private val activity: Activity) {
     private var confirmListener: IViewClickListener? = null
     private var confirmDialog: Dialog? = null
+    private var mandatory = false
 
     /**
      * Each call creates a fresh Dialog that replaces any earlier one. The width is 80% of the
-     * display, so a 1080-pixel display gives an 864-pixel dialog, and a touch outside cancels it.
+     * display, so a 1080-pixel display gives an 864-pixel dialog. A touch outside cancels it,
+     * unless the update is mandatory.
      */
     fun initDialog() {
         val contentView = View.inflate(activity, R.layout.dialog_update_app, null)
@@ -33,7 +37,7 @@
         lp.width = (display.width * 0.8).toInt()
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         confirmDialog!!.onWindowAttributesChanged(lp)
-        confirmDialog!!.setCanceledOnTouchOutside(true)
+        applyMandatory()
     }
 
     private fun initView(rootView: View) {
@@ -48,12 +52,37 @@
             if (confirmListener != null) {
                 confirmListener!!.click(v, 0)
             }
-            dismiss()
+            // A mandatory dialog stays open, so that the user cannot go on with the old app and can
+            // confirm again if the update fails.
+            if (!mandatory) {
+                dismiss()
+            }
         }
     }
 
     fun setConfirmListener(listener: IViewClickListener) {
         confirmListener = listener
+    }
+
+    /**
+     * Sets whether the user has to accept the update; by default the user may decline. It can be
+     * called before or after initDialog, and also while the dialog is showing. A mandatory dialog
+     * has no cancel button and ignores the back key and touches outside. Since confirm does not
+     * close it either, the caller must call dismiss once the dialog is no longer needed.
+     */
+    fun setMandatory(required: Boolean) {
+        mandatory = required
+        if (confirmDialog != null) {
+            applyMandatory()
+        }
+    }
+
+    private fun applyMandatory() {
+        // setCancelable comes first, because setCanceledOnTouchOutside(true) can override it.
+        confirmDialog!!.setCancelable(!mandatory)
+        confirmDialog!!.setCanceledOnTouchOutside(!mandatory)
+        val cnTvCancel = confirmDialog!!.findViewById<TextView>(R.id.cn_tv_cancel)
+        cnTvCancel.visibility = if (mandatory) View.GONE else View.VISIBLE
     }
 
     fun showDialog() {
